When an initiator, terminator or breaker event arrives without a usable primary document, the listener helper drops it and leaves only a FINE log message. At ordinary log levels nobody can tell that it happened, let alone how often or for which kind of event. Let server code ask a listener helper how many events of each of the three kinds it has dropped for this reason since it was created. Each helper instance keeps its own figures, starting at zero. Which events are dropped, and the existing log messages, must stay as they are.

All three handlers share the same early exit. They call getPrimaryDocID on the response stored under the primary action and, if that gives null, write one message at Level.FINE and return. The comment in the initiator handler says when this happens: the response for the primary action is missing, or its selection cannot be read. Either way the event is gone with nothing stored.

The weakness is that this outcome leaves almost no trace. FINE is below the default level of java.util.logging, so on a normally configured server the message is not written. The methods return void, so the caller learns nothing either. A correlation rule whose primary action never yields a readable document therefore looks just like a rule that never fires, which are two very different situations for whoever has to explain an absent activity.

Raising the log level is the obvious alternative, and I reject it. A single badly set up rule could drop events continuously, and a warning for each would flood the log while still giving no total. A number that can be read on demand fits better: it costs one increment on a path that is already abandoning the event, and it leaves the messages alone for those who do turn FINE on.

I want three figures and not one sum, because the kinds do not mean the same thing. A lost initiator suggests an activity that is never recorded as started, whereas a lost terminator suggests one that is never seen to end. One accessor taking a rule type would be more compact, but it would need an answer for any type outside these three, and the drop branches do not otherwise deal with rule types. Three plainly named getters avoid that question.

The next choice is static or instance state. WinListenerHelper extends this class, has its own getInstance, and its processActivityInitiator calls the one here through super. With static counters, its drops would be mixed with those of the default helper. With instance fields, a drop lands on whichever helper handled the event, and the subclass inherits the getters without any change to it. The comment on INSTANCE currently claims that the class holds no instance fields of its own, so that sentence has to be rewritten to mention the counters.

INSTANCE is one shared object, and events probably reach it from more than one thread, though I would still check how the callers dispatch them. A plain long with ++ could lose increments in that case, so I use AtomicLong from the standard library. The counters are independent, and a reader who fetches all three in turn may see them a moment apart. That is fine for a diagnostic figure, and it does not justify a lock in the handlers.

Take a primaryActionID of 7 and a response map with no entry for 7. response.get gives null, and by the handler's own comment getPrimaryDocID then yields null. Today an initiator event like this logs "Invalid Activity initiator info received. Skipping further processing" and returns, with nothing left to query. Afterwards it logs the same text and returns at the same point, but the initiator figure on that helper has gone from 0 to 1, while the terminator and breaker figures are still 0. If the map does hold a readable response under 7, the null branch is not entered, no counter moves, and the handler carries on as it does now.

The count covers exactly this branch and nothing wider. If the response map itself were null, response.get would throw before the check, as it does at present, and that is not counted as a drop. I also leave out a reset method: the figures only grow over the life of the instance, so anyone interested in a period can subtract two readings, and no reader can wipe out another's baseline.

A test should create a fresh helper for each case, which the implicit constructor permits, because figures on the shared instance would carry over between tests. It should send each kind of event with an empty response map and check that only the matching getter rises by one, then repeat one kind to confirm that the figure accumulates. An event with a readable primary response should leave all three unchanged. A last case worth pinning down is two helper instances, where a drop on one must not show on the other, since that separation is what the instance fields are for.

@@ -16,26 +16,61 @@
 import com.calvodex.ela.server.correlation.session.info.ActivityTerminatorInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultListenerHelper extends ListenerHelperImpl {
     private static final Logger LOGGER = Logger.getLogger(DefaultListenerHelper.class.getName());
     /**
-     * The single instance is created eagerly; the class holds no instance fields of its own.
+     * The single instance is created eagerly; its only own state is the dropped-event counters.
      */
     private static final DefaultListenerHelper INSTANCE = new DefaultListenerHelper();
+
+    /**
+     * Events dropped because no primary document could be picked, one counter per kind of event.
+     * They belong to the instance, so a subclass with its own instance counts separately. They
+     * are atomic because the shared instance may be called from several threads.
+     */
+    private final AtomicLong droppedInitiators = new AtomicLong();
+    private final AtomicLong droppedTerminators = new AtomicLong();
+    private final AtomicLong droppedBreakers = new AtomicLong();
 
     public static DefaultListenerHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns how many initiator events this helper has dropped since it was created because
+     * their response held no usable primary document.
+     */
+    public long getDroppedInitiatorCount() {
+        return droppedInitiators.get();
+    }
+
+    /**
+     * Returns how many terminator events this helper has dropped since it was created because
+     * their response held no usable primary document.
+     */
+    public long getDroppedTerminatorCount() {
+        return droppedTerminators.get();
+    }
+
+    /**
+     * Returns how many breaker events this helper has dropped since it was created because
+     * their response held no usable primary document.
+     */
+    public long getDroppedBreakerCount() {
+        return droppedBreakers.get();
+    }
+
     @Override
     public void processActivityInitiator(Long profileID, Long providerID, ActivityInitiatorInfo initiatorInfo, Long primaryActionID, Map<Long, ResponseContainer> response) {
         // A missing response for the primary action, or one whose selection cannot be read, yields
-        // null, and the event is dropped without storing anything.
+        // null, and the event is counted as dropped without storing anything.
         Map.Entry<Long, String> primaryDocID = getPrimaryDocID(response.get(primaryActionID));
         if (primaryDocID == null) {
+            droppedInitiators.incrementAndGet();
             LOGGER.log(Level.FINE, "Invalid Activity initiator info received. Skipping further processing");
             return;
         }
@@ -54,6 +89,7 @@
         LOGGER.log(Level.FINEST, "Activity Terminator event received for provider {0}. Data = {1}", new Object[]{providerID, response});
         Map.Entry<Long, String> primaryDocID = getPrimaryDocID(response.get(primaryActionID));
         if (primaryDocID == null) {
+            droppedTerminators.incrementAndGet();
             LOGGER.log(Level.FINE, "Invalid Activity Terminator info received. Skipping further processing");
             return;
         }
@@ -70,6 +106,7 @@
         LOGGER.log(Level.FINEST, "Activity Breaker event received for provider {0}", providerID);
         Map.Entry<Long, String> primaryDocID = getPrimaryDocID(response.get(primaryActionID));
         if (primaryDocID == null) {
+            droppedBreakers.incrementAndGet();
             LOGGER.log(Level.FINE, "Invalid Activity Breaker response received. Skipping further processing");
             return;
         }
